The in-app browser forgets everything whenever Android recreates it. If the activity is rebuilt, for example after the process was reclaimed in the background or after a configuration change that is not orientation, it reloads the start URL from the intent. The pages the user opened and the title are lost. The WebView also keeps running while the activity is paused. It is never destroyed when the activity goes away, and a file chooser that is still open at that point leaves the page waiting for an answer. The browser should come back on the same pages and tie the WebView to the activity lifecycle.

Today the activity handles no lifecycle events after onCreate. onCreate reads the "url" extra from the intent, falls back to the default address when the extra is null or empty, and calls initViews(). initViews builds the views, configures the WebView and ends with webView.loadUrl(url). The savedInstanceState that onCreate receives is passed to super and then ignored. When Android rebuilds the activity, the same intent arrives with the same extra and the browser opens that page again. The back/forward list is gone, and so is whatever the title view showed.

The url field does not help either. The comment on it says it is read only by that loadUrl call in initViews, and a later setUrl changes the field without reloading anything. The web view client updates it through EgameBrowserActivity.setUrl, so the field already tracks where the user is. Nothing keeps that value past the lifetime of the instance, though. As things stand, setUrl writes a value that nobody reads after the first load.

Here is a concrete case. The activity is started with the extra "https://a.example/start". The user follows two links and reaches "https://a.example/page3". The activity is then destroyed in the background and rebuilt. Under the present lines, onCreate sets url to "https://a.example/start", initViews calls loadUrl with it, and canGoBack() is false. The back key, which walks the history first and only finishes when there is no earlier page, now closes the browser at once. Under the new lines, the saved bundle carries the WebView history. restoreState gives back a list of three entries, loadUrl is skipped, the title text is put back, and back walks to page2 as the user expects.

The fix has two parts. Saving and restoring handles the recreation. Pausing, resuming and destroying handles the rest of the lifecycle. For the first part, I add onSaveInstanceState. It calls webView.saveState(outState), which writes the back/forward list into the bundle the framework hands us. It then stores two values under keys private to this class: the current address and the title text. For the address I prefer webView.getUrl() and fall back to the url field when the WebView has no current page yet. That keeps the value correct even if the client did not call setUrl for the last navigation.

On the way back in, onCreate still reads the intent extra exactly as before. After that, if a saved bundle exists and it holds a non-empty address, that address replaces url. initViews now takes the bundle as an argument. It is private, so no other class calls it. The final loadUrl only runs when a new private helper, restoreBrowserState, reports that nothing could be restored. The helper returns false for a null bundle, which is the fresh-start path, so a first launch behaves exactly as today. Otherwise it puts the saved title into titleView and calls webView.restoreState. When that returns null or an empty list it returns false, and initViews loads url. By then url holds the saved address, not the start page.

I considered simply saving the url field and loading it again, since the class already has setUrl for that purpose. That would land the user on the right page but still wipe the history, and the back key would close the browser on the first press. saveState and restoreState are the mechanism the WebView offers for exactly this. The saved address then only matters as the fallback when the history cannot be restored.

Order matters for restoreState. It has to run on a WebView that has not loaded anything yet. In initViews it runs after the clients, the download listener and the JavaScript settings are attached, and before any loadUrl. The restored page therefore loads with images unblocked, JavaScript and DOM storage on, and the same "jsCall" bridge on API 17 and above. The web view client and chrome client should probably see the usual page callbacks for the reloaded entry, so the back and forward buttons, the refresh tag and the progress bar get updated the same way they are after a normal load. For that reason I deliberately do not save the refresh button's "refresh"/"stop" tag. The title is restored only so the bar is not blank until onReceivedTitle arrives.

For the second part, onResume and onPause forward to webView.onResume() and webView.onPause(). These calls pause animations, plugins and media of the page while the browser is hidden. They do not stop JavaScript, and I keep the comment honest about that. I avoid pauseTimers() because it acts on every WebView in the process, and this activity is not the only place such a view may live. Those two methods are public from API 11. The file already gates the bridge on Build.VERSION.SDK_INT, so I gate these calls the same way on HONEYCOMB.

onDestroy stops loading, detaches the WebView from its parent RelativeLayout, removes its child views and calls destroy(). Detaching first is the usual order, because a destroyed WebView that is still attached can keep the window's resources around. I do not set the field to null afterwards. The helper classes reach the view through getWebView, and a late callback would rather hit a destroyed view than throw a NullPointerException in a class I am not changing. The detach needs ViewGroup, and the history check needs WebBackForwardList, so both become new imports.

onDestroy also answers a pending uploadCallback with null and clears it. onActivityResult only answers when request 1234 comes back while the callback is still set. If the activity dies first, that result never arrives at this instance, and the page's file input would wait forever. Passing null is the same answer onActivityResult already gives for a cancelled chooser, so the page sees an ordinary cancel.

Several comments become false and need mending. The header paragraph says initViews "then loads the URL" and that onCreate picks between the extra and the default. Both now have a saved-state branch, and the lifecycle handling deserves a sentence there. The comment on url has to say that the field is also saved and decides the page reopened after a recreation. The comment that a null or empty extra keeps the default URL stays true as written.

There are edge cases. saveState can return null when the WebView holds nothing worth saving. In that case restoreState also yields null, and we fall back to the saved address or, failing that, to the extra or default. A bundle without our keys, from a recreation before the first save, behaves like a fresh start apart from the history check. A very long history makes the saved bundle larger; the WebView writes only the back/forward list, so this should probably be acceptable, but it is worth keeping in mind. Nothing changes for callers: every static accessor, setUrl, self, activity, the 1203 result and onKeyDown keep their behaviour.

A test should use an instrumented scenario that navigates two pages and then calls recreate(). It should check that canGoBack() is true afterwards, that the title text survives, and that the start URL is not loaded again. A second case can feed a bundle with only the address key and expect that address to be loaded. A third can set a pending callback through a test hook, finish the activity, and expect onReceiveValue(null) exactly once.

@@ -1,11 +1,14 @@
 /*
  * Hosts an in-app browser as a full-screen, portrait activity: a WebView under a title bar, with
- * back, forward and refresh/stop controls and a progress bar. onCreate picks the start URL, either
- * a non-empty "url" intent extra or the default, then calls initViews. initViews inflates the
- * layout, wires the click listeners and WebView settings, attaches the helper client, download
- * listener, chrome client and, on API 17 and above, the "jsCall" bridge, then loads the URL. The
- * static accessors give those helpers the views and the URL field. onActivityResult hands a picked
- * file's Uri to the pending uploadCallback.
+ * back, forward and refresh/stop controls and a progress bar. onCreate picks the start URL: the
+ * address saved with the instance state, else a non-empty "url" intent extra, else the default,
+ * then calls initViews. initViews inflates the layout, wires the click listeners and WebView
+ * settings, attaches the helper client, download listener, chrome client and, on API 17 and above,
+ * the "jsCall" bridge, then restores the history saved with the instance state or, when there is
+ * none, loads the URL. The static accessors give those helpers the views and the URL field.
+ * onActivityResult hands a picked file's Uri to the pending uploadCallback. The WebView follows the
+ * activity lifecycle: it is paused and resumed with it, its history, address and title are saved for
+ * a recreation, and it is destroyed in onDestroy, which also answers a pending uploadCallback.
  */
 package egame.terminal.usersdk.customview.floatview;
 
@@ -19,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,8 +53,15 @@
 	 */
 	public EgameBrowserActivity self;
 	/**
-	 * Read only by the loadUrl call in initViews, so a later setUrl changes the field but does not
-	 * reload the page.
+	 * Keys under which the browser keeps its address and title across a recreation of the
+	 * activity. The WebView history is written into the same bundle by saveState.
+	 */
+	private static final String STATE_URL = "egame_browser_state_url";
+	private static final String STATE_TITLE = "egame_browser_state_title";
+	/**
+	 * Read by the loadUrl call in initViews and saved with the instance state. A later setUrl
+	 * changes the field but does not reload the page; it only decides which page is opened again
+	 * when the activity is recreated and the WebView history cannot be restored.
 	 */
 	private String url = "https://portal.example/?p=3g";
 	public final Activity activity = this;
@@ -89,7 +101,7 @@
 
 	@SuppressLint("JavascriptInterface")
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		setContentView(ResourceHelper.getLayoutId(
 				"egame_user_sdk_browser", activity));
@@ -136,7 +148,11 @@
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setDownloadListener(new BrowserDownloadListener(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		webView.loadUrl(url);
+		// restoreState must run before anything is loaded; only when there is no history to bring
+		// back is url loaded as on a fresh start.
+		if (!restoreBrowserState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 	}
 
@@ -148,6 +164,25 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setJavascriptEnabled(boolean enabled) {
 		webView.getSettings().setJavaScriptEnabled(enabled);
+	}
+
+	/**
+	 * Puts back the title and the WebView history saved by onSaveInstanceState. Returns false when
+	 * there is no saved state or no history in it, in which case the caller loads url.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleView.setText(savedTitle);
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,6 +198,56 @@
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the same bundle, so a recreated activity
+		// gets the pages back and not only the address of the last one.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+		CharSequence title = titleView.getText();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations, plugins and media of the page while the browser is not visible. This
+		// does not stop JavaScript.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser that is still open can no longer deliver its result to this activity, so the
+		// page gets the same empty answer as for a cancelled pick instead of waiting forever.
+		if (uploadCallback != null) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,7 +315,15 @@
 				url = bundleUrl;
 			}
 		}
-		initViews();
+		// On a recreation the address of the page last shown wins over the extra, so the browser
+		// does not fall back to its start page when the history cannot be restored.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && !"".equals(savedUrl)) {
+				url = savedUrl;
+			}
+		}
+		initViews(savedInstanceState);
 	}
 
 	@Override
